Credits added on the activity score screen live only in memory until 保存 is pressed. If the system rebuilds the screen, for example after a rotation or while the user is away choosing a credit type, it starts again from the entries it was opened with. Unsaved entries disappear, back no longer asks about saving, and the chosen type is dropped because no add form is open. The screen should carry on where it was: same rows, same save question, and a type chosen meanwhile should appear in an open add form. Other half-typed form input need not survive.

The screen keeps its working state in three places: the rows inside the adapter, the isRevise mark, and the pop the user is filling in. None of them is written to the instance state. onCreate receives a savedInstanceState but calls initData without it, and initData only reads the component_credit extra. So whenever Android builds the activity again, the user gets the entries the screen was launched with and a fresh isRevise of false.

This is not a remote case. Adding a credit involves a trip to ActivityTypeActivity, whose result comes back through onActivityResult. While that screen is in front, this one is stopped, which is exactly when the system may reclaim the process. A rotation over there also means this activity is rebuilt on return, unless the manifest opts out of that, which still has to be checked.

Take an extra with one row, value X and credit 2. The user adds X with credit 3, which the duplicate check accepts because the credits differ, so isRevise becomes true and the adapter holds two rows. The user then starts another entry, goes off to choose its type, and the process is reclaimed. Under the present lines the rebuilt screen shows only X with credit 2, and isRevise is false. Back then finishes without the 确定保存修改? question, unless the new adapter reports a change by itself, which it probably does not.

In the same example the chosen type is lost as well. onActivityResult acts only when pop is not null, and in a rebuilt activity the field is null until the add button is pressed. The RESULT_OK result falls through and the user sees nothing happen. With the new lines the screen comes back with both rows, isRevise true, and an add pop already showing the chosen type.

For the rows I put a list into the bundle with putSerializable. They already arrive inside a Serializable extra, so the entries should be serializable too. The alternative the code suggests is the JSON text that saveData produces, read back with a parse. That would add a conversion which has to reproduce every field faithfully, for no gain inside a single screen. The returned JSON keeps its form and its extra name.

Saving rows makes the creditList field awkward. initData points it at the extra's own list, and getAllData then clears that list and refills it from the adapter. If the adapter keeps the list it is given instead of copying it, the clear empties the very rows that are about to be read. Even if it copies, every duplicate check rewrites the launch data. I do not want a snapshot taken from onSaveInstanceState to have such side effects.

So getAllData returns a new ArrayList on each call and the field goes away. saveData serialises that list directly, and isCheckUpRepeat loops over it. The explicit size test in the check is no longer needed, since a loop over no rows ends in the same false. ListUtils was there only to protect the field from null, so its import goes too. The comparison itself stays: X with credit 2 against an existing X with credit 2 is refused, and X with credit 3 passes.

When the state holds saved rows, initData uses them in place of the extra's rows. It does not merge the two, because a row that had been removed from the adapter would otherwise come back. componentCredit is still read from the intent in both cases, because the add button and the pop need its credit types. On a first launch the bundle is null and the adapter is given componentCredit.getValue() exactly as today. An empty saved list is a valid state and must stay empty.

The changed mark has two sources, since onBackPressed asks when either isRevise or adapter.isRevise() is true. The adapter's own mark cannot be set from the calls used here, so I store the combination of the two and restore it into isRevise. The condition in onBackPressed then works without change: if the only modification was one the adapter noticed, the rebuilt screen still asks.

For the pop I considered saving whether it is on screen and reopening it straight away. The field does not tell me that: it stays set after pop.dismiss(), so it only says that a pop has been opened at some time. Reopening on that basis would bring up a form the user had already finished with. I store that weaker fact as hadPop and use it only when a result arrives, so the rebuilt activity applies the same gate as the old one would have. The flag is also carried over a second rebuild, because it is saved as pop != null or hadPop.

Timing matters when the form is reopened. In a rebuilt activity onActivityResult runs before onResume, when the window is not attached yet, and showing a popup or dialog there can fail on a bad window token. Posting through scrollView delays the work until the view tree is attached. Inside the runnable the pop is shown first and the type, unit and key are set afterwards, the same order as in the normal flow. If the activity is already finishing, nothing is shown.

The pop is now needed from two places, so its construction moves into showCreditPop, with the duplicate toast, the isRevise update and the dismissal as they are. Setting the three type values moves into setPopType for the same reason. While a pop exists, a result takes the same route as before. In the rebuilt case I am stricter: a result without data, or without a credit_type, is ignored, because it gives no reason to open a form.

There are limits I accept. Whatever else was typed into the pop before the rebuild is not restored, since the only calls I have on it set the type, unit and key. If the screen is rotated while the pop itself is open, the pop is gone afterwards, but the rows remain. An open save question also vanishes, and pressing back brings it up again. The credit component opens this screen by an explicit class intent, and neither that nor the result it gets back is affected.

A test should launch with one row, add a second, recreate the activity and expect both rows in order, with back asking to save. It should repeat this with no modification and expect back to finish at once. Another case should delete every row, if the adapter allows that, and check that recreation does not bring the launch rows back. For the type choice, it should recreate the activity while the chooser is in front, return RESULT_OK with a credit_type, and expect one open form with that type. A cancelled choice should open none.

@@ -3,8 +3,9 @@
  * through AddCreditPop, and returns every adapter row as a JSON text. The add button is refused
  * until the credit types are complete. Each submission is checked against the current rows for a
  * duplicate before it is appended. The CreditType chosen on ActivityTypeActivity comes back
- * through onActivityResult and is pushed into the open pop. Back press asks to save only when
- * something changed.
+ * through onActivityResult and is pushed into the open pop, or into a new one when the screen was
+ * rebuilt meanwhile. The rows and the changed mark go into the saved state, so a rebuilt screen
+ * carries on with the unsaved entries. Back press asks to save only when something changed.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity;
 
@@ -21,7 +22,6 @@
 import com.alnerio.apps.qualitydev.component.parser.model.ComponentCredit;
 import com.alnerio.apps.qualitydev.component.parser.model.bean.Credit;
 import com.alnerio.apps.qualitydev.component.parser.model.bean.CreditType;
-import com.alnerio.apps.qualitydev.component.toast.ListUtils;
 import com.alnerio.apps.qualitydev.component.toast.ToastUtils;
 import com.alnerio.apps.qualitydev.component.widget.ListViewForScrollView;
 import com.alnerio.apps.qualitydev.component.widget.dialog.Btn;
@@ -37,14 +37,18 @@
  */
 public class ActivityScoreActivity extends BaseActivity {
 
+    private static final String STATE_CREDITS = "state_credits";
+    private static final String STATE_REVISE = "state_revise";
+    private static final String STATE_HAD_POP = "state_had_pop";
+
     private TextView tvAddAchieve;
     private AddCreditPop pop;
     private ComponentCredit componentCredit;
     /**
-     * This list is reused as scratch space: getAllData overwrites it with the adapter rows before
-     * each save and each duplicate check.
-     */
-    private List<Credit> creditList = new ArrayList<>();
+     * True when the screen was rebuilt after a pop had been opened. The old pop is gone then, but
+     * a type chosen for it can still arrive in onActivityResult.
+     */
+    private boolean hadPop = false;
     private ActivityScoreAdapter adapter;
     private ListViewForScrollView listView;
     private ScrollView scrollView;
@@ -56,7 +60,7 @@
         setContentView(R.layout.activity_activity_score);
         setTitle("活动学分");
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -76,20 +80,7 @@
                     ToastUtils.show("学校还没有添加学分信息，无法设置!");
                     return;
                 }
-                pop = new AddCreditPop(ActivityScoreActivity.this,componentCredit){
-                    @Override
-                    public void add(Credit credit) {
-                        // Rejected duplicates keep the pop open so the user can change the entry.
-                        if(isCheckUpRepeat(credit)){
-                            ToastUtils.show("学分类型和学分设置重复");
-                        }else{
-                            isRevise = true;
-                            setViewDataSingle(credit);
-                            pop.dismiss();
-                        }
-                    }
-                };
-                pop.show();
+                showCreditPop();
             }
         });
         addText("保存", new View.OnClickListener() {
@@ -101,21 +92,41 @@
     }
 
     /**
-     * Copies every adapter row into creditList. The list is cleared first so that repeated calls
-     * don't pile up entries.
-     */
-    private void getAllData() {
-        creditList = ListUtils.ensureNotNull(creditList);
-        creditList.clear();
+     * Opens a new, empty pop. An accepted entry is appended to the rows and marks the screen as
+     * changed.
+     */
+    private void showCreditPop() {
+        pop = new AddCreditPop(ActivityScoreActivity.this,componentCredit){
+            @Override
+            public void add(Credit credit) {
+                // Rejected duplicates keep the pop open so the user can change the entry.
+                if(isCheckUpRepeat(credit)){
+                    ToastUtils.show("学分类型和学分设置重复");
+                }else{
+                    isRevise = true;
+                    setViewDataSingle(credit);
+                    pop.dismiss();
+                }
+            }
+        };
+        pop.show();
+    }
+
+    /**
+     * Returns the current adapter rows as a new list, so neither the adapter nor the extra is
+     * touched by what the caller does with it.
+     */
+    private ArrayList<Credit> getAllData() {
+        ArrayList<Credit> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            creditList.add(adapter.getItem(i));
-        }
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
     }
 
     private void saveData() {
-        getAllData();
         Intent intent = new Intent();
-        intent.putExtra("component_credit", JSON.toJSONString(creditList));
+        intent.putExtra("component_credit", JSON.toJSONString(getAllData()));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -127,11 +138,7 @@
      * for equals to be called.
      */
     private boolean isCheckUpRepeat(Credit credit){
-        getAllData();
-        if(creditList.size() == 0){
-            return false;
-        }
-        for (Credit c:creditList){
+        for (Credit c:getAllData()){
             if (c.getValue().equals(credit.getValue()) && c.getCredit().equals(credit.getCredit())){
                 return true;
             }
@@ -139,13 +146,24 @@
         return false;
     }
 
-    private void initData(){
+    /**
+     * Fills the adapter from the saved state when the screen is rebuilt, otherwise from the extra.
+     * The extra is read in both cases because the credit types come only from there.
+     */
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState){
         componentCredit = (ComponentCredit) getIntent().getSerializableExtra("component_credit");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDITS)){
+            // The saved rows replace the received ones, so removed rows do not come back.
+            adapter.setList((ArrayList<Credit>) savedInstanceState.getSerializable(STATE_CREDITS));
+            isRevise = savedInstanceState.getBoolean(STATE_REVISE);
+            hadPop = savedInstanceState.getBoolean(STATE_HAD_POP);
+            return;
+        }
         if(componentCredit != null){
             // The adapter receives the extra's own list, so the initial rows are exactly the ones
             // received.
-            creditList = componentCredit.getValue();
-            adapter.setList(creditList);
+            adapter.setList(componentCredit.getValue());
         }
     }
 
@@ -160,12 +178,37 @@
         // The requestCode is not checked: any RESULT_OK result updates the pop while pop is set.
         // The data must then carry the "credit_type" extra that ActivityTypeActivity puts in.
         if(resultCode == RESULT_OK && pop != null){
-            CreditType creditType = (CreditType) data.getSerializableExtra("credit_type");
-            pop.setType(creditType.getValue());
-            pop.setUnit(creditType.getUnit());
-            pop.setKey(creditType.getKey());
+            setPopType((CreditType) data.getSerializableExtra("credit_type"));
+        }else if(resultCode == RESULT_OK && hadPop && data != null){
+            reopenCreditPop((CreditType) data.getSerializableExtra("credit_type"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void setPopType(CreditType creditType){
+        pop.setType(creditType.getValue());
+        pop.setUnit(creditType.getUnit());
+        pop.setKey(creditType.getKey());
+    }
+
+    /**
+     * Opens a new pop for a type that was chosen while the screen was being rebuilt. The result
+     * arrives before the window is attached, so showing the pop is posted to the view.
+     */
+    private void reopenCreditPop(final CreditType creditType){
+        if(creditType == null){
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                showCreditPop();
+                setPopType(creditType);
+            }
+        });
     }
 
     /**
@@ -189,6 +232,15 @@
             }
             return true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CREDITS, getAllData());
+        // The adapter's own mark is lost with the adapter, so it is merged into isRevise.
+        outState.putBoolean(STATE_REVISE, isRevise || adapter.isRevise());
+        outState.putBoolean(STATE_HAD_POP, pop != null || hadPop);
     }
 
     @Override
